The login tests only cover a good login with remember-password ticked, so nothing checks the other path. A login that succeeds with the box left unticked should still finish with RESULT_OK and post one login event, but the reopened screen should come back blank and unticked.

The first test ticks `login_cb_rem_pwd` before submitting 20180001 / 123456. After the screen finishes it reopens the activity. It then asserts that the account field reads "20180001" and that the box is checked. Its own comment says this is why the reopened screen is prefilled. The opposite path has no test. If the screen remembered the account no matter what the box said, that test would still pass, because it only looks at the ticked case. That gap is what I want to close.

I prefer a separate test to adding more steps to the existing one. The existing test already leaves state behind: a stored token and a remembered account. Robolectric gives each test a fresh application, and a new test starts from a clean slate, so "blank after an unticked login" really means nothing was stored. The new test follows the same pattern as the first one. It calls open(null) and first asserts the box starts unticked, so the later check is not trivially true. It then submits the good credentials and waits on `login::isFinishing`. After that it checks RESULT_OK and that `loginEvents` is 1, and then calls open(null) again. Reopening replaces `controller`, so `close` still tears down only the later screen, the same as in the first test.

Here is the difference for the same input, 20180001 / 123456. In the first test the box is clicked once and the reopened account field is "20180001" with the box checked. In the new test there is no click, and the reopened field must be "" with the box unchecked. The success signals are the same in both: RESULT_OK and exactly one LoginSuccessEvent. That shows that skipping remember-password changes only what gets stored and does not affect the login itself. I do not check the token here, because the first test already covers token storage.

The class header comment lists the cases the file covers. It needs a mention of the new case, reflowed so that the following line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity under Robolectric with the test server running. It covers field
- * validation, a good login that stores a token, sets RESULT_OK and posts a LoginSuccessEvent, the
- * captcha row that appears after three refusals, web login chosen by login_type "2", and the
+ * validation, a good login that stores a token, sets RESULT_OK and posts a LoginSuccessEvent, a
+ * good login without remember-password that leaves the reopened form blank, the captcha row that
+ * appears after three refusals, web login chosen by login_type "2", and the
  * dialog raised by a Logout extra. The test instance registers on the default EventBus so that
  * onLogin counts login events. close pauses, stops and destroys the controller, so every test must
  * call open before it ends.
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void goodLoginWithoutRememberStillFinishes_reopenedFormStaysBlank() {
+        open(null);
+        // The remember-password box is left as it starts, unticked.
+        assertFalse(((CheckBox) login.findViewById(R.id.login_cb_rem_pwd)).isChecked());
+        submit("20180001", "123456", "");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, loginEvents);
+
+        // Without the box ticked nothing is remembered, so the reopened screen starts blank.
+        open(null);
+        assertEquals("", field(R.id.login_et_account).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.login_cb_rem_pwd)).isChecked());
+    }
+
+    @Test
     public void threeRefusalsShowTheCaptchaRow_thenAnEmptyCaptchaSendsNothing() {
         open(null);
         ImageView captcha = login.findViewById(R.id.login_iv_yzm);
